The permissions and roles an endpoint needs reach the Swagger output only as a Chinese sentence fragment inside the operation's notes. Client generators, permission audits and test tools have to cut that text apart to recover the values and whether all or any are needed.

Please also expose them as structured data on the operation: `x-permissions` and `x-roles` as lists of the declared values, with `x-permissions-logical` and `x-roles-logical` saying `AND` or `OR`. Operations without the annotation must not get the matching entries. The notes text must stay exactly as it is, and login, guest and authentication requirements stay text only.

For both `RequiresPermissions` and `RequiresRoles`, `apply` takes the first annotation's `value()` array and its `logical()`, joins the array into one bracketed string, and appends that to the `StringBuilder` with a CRLF. Structured information goes in and display text comes out. The array and the `Logical` are local to each block and are not used for anything else, so whatever a tool wants to know it has to read back out of the notes.

Reading it back is fragile. The tool has to know the Chinese label, has to know that " + " means all and " 或 " means any, and has to separate the generated line from the hand-written notes that follow it. A requirement with one value contains no separator at all, so the text does not say which `Logical` was declared. Any later rewording of the label for human readers would also break such a tool.

Swagger already has a place for this kind of data: vendor extensions, whose names start with `x-`. Springfox models them as `ListVendorExtension` and `StringVendorExtension`, and the operation builder that this plugin already writes to accepts them. I prefer that to a more parseable format inside the notes, because the notes are meant for people and their wording should not become a contract. I also choose two flat entries per annotation over one nested object. A flat list and a flat string are the simplest shapes for a consumer to look up, and they do not depend on how nested extensions are rendered.

The two blocks differ only in their label, so I move the joining into one private method, `addRequirement`, which writes the text line and the extensions from the same arguments. If I only added publishing calls beside the existing joins, the text and the data could drift apart the next time someone touches one block. With one method, both come from the same array and the same `Logical`. The full prefixes "[要求权限:" and "[要求角色:" are still passed in as literals, so they remain easy to search for.

Take `{"user:add", "user:edit"}` with `Logical.AND` on permissions. At present the result is the line "[要求权限:user:add + user:edit]" and nothing more. Afterwards that line is the same, and the operation also carries `x-permissions` with the two strings as separate elements and `x-permissions-logical` with `AND`. For roles `{"admin", "ops"}` with `Logical.OR`, the line stays "[要求角色:admin 或 ops]", while `x-roles` holds `admin` and `ops` and `x-roles-logical` holds `OR`.

I publish the logical entry for a single value too. It makes no difference to the meaning there, but a consumer then never needs a rule for a missing entry. An annotation with an empty array gives an empty list, which is what was declared. An operation with neither annotation never reaches the method, since both calls sit inside the existing `isEmpty` checks, so it gets none of the four entries. Only the first annotation found counts, for the data as for the text.

The login, guest and authentication annotations carry no values to recover, so I leave them as text. The consequence is that missing `x-permissions` and `x-roles` entries do not mean an endpoint is open, and consumers should not read them that way. One thing still has to be checked: if an operation already declares an extension under one of these names by some other route, one of the two probably wins when the document is rendered. The names are new to this class, so a quick search of the project's annotations should settle it.

A test should pin down the unchanged text lines for AND and for OR, the list elements and their order, the logical value in both cases, and the single-value case. It should also assert that an operation with only roles has no `x-permissions` entries, and that one with neither annotation has none of the four. The class comment describes only the notes today, so I extend it to mention the extensions.

@@ -3,6 +3,9 @@
  * operation's notes. apply checks RequiresUser, RequiresPermissions, RequiresRoles, RequiresGuest
  * and RequiresAuthentication in that fixed order. It adds one bracketed, CRLF-ended line for each
  * annotation found, then appends the existing notes and writes the combined text back.
+ *
+ * Permissions and roles are also published as vendor extensions ("x-permissions", "x-roles" and
+ * their "-logical" companions), so that tools can read them without parsing the notes.
  */
 package com.prilalix.frame.swagger;
 
@@ -20,12 +23,24 @@
 import org.apache.shiro.authz.annotation.RequiresUser;
 import org.springframework.stereotype.Component;
 
+import springfox.documentation.service.ListVendorExtension;
+import springfox.documentation.service.StringVendorExtension;
+import springfox.documentation.service.VendorExtension;
 import springfox.documentation.spi.DocumentationType;
 import springfox.documentation.spi.service.OperationBuilderPlugin;
 import springfox.documentation.spi.service.contexts.OperationContext;
 
 @Component
 public class ShiroOperationBuilderPlugin implements OperationBuilderPlugin {
+
+    // Vendor extension that lists the values of RequiresPermissions.
+    private static final String PERMISSIONS_EXTENSION = "x-permissions";
+
+    // Vendor extension that lists the values of RequiresRoles.
+    private static final String ROLES_EXTENSION = "x-roles";
+
+    // Added to either name for the extension that says how the values combine, AND or OR.
+    private static final String LOGICAL_SUFFIX = "-logical";
 
     @Override
     public void apply(OperationContext context) {
@@ -41,16 +56,14 @@
             // " 或 " otherwise, so {"a","b"} with AND gives "[要求权限:a + b]".
             String[] values = permissionsList.get(0).value();
             Logical logical = permissionsList.get(0).logical();
-            String msg = CollectionUtils.joinToString(Arrays.asList(values), logical == Logical.AND ? " + " : " 或 ", "[要求权限:", "]");
-            stringBuilder.append(msg).append("\r\n");
+            addRequirement(context, stringBuilder, "[要求权限:", PERMISSIONS_EXTENSION, values, logical);
         }
         List<RequiresRoles> roles = context.findAllAnnotations(RequiresRoles.class);
         if (!roles.isEmpty()) {
             // Roles follow the same joining rule as permissions, with the 要求角色 label.
             String[] values = roles.get(0).value();
             Logical logical = roles.get(0).logical();
-            String msg = CollectionUtils.joinToString(Arrays.asList(values), logical == Logical.AND ? " + " : " 或 ", "[要求角色:", "]");
-            stringBuilder.append(msg).append("\r\n");
+            addRequirement(context, stringBuilder, "[要求角色:", ROLES_EXTENSION, values, logical);
         }
         List<RequiresGuest> guest = context.findAllAnnotations(RequiresGuest.class);
         if (!guest.isEmpty()) {
@@ -84,4 +97,21 @@
     public boolean supports(DocumentationType documentationType) {
         return true;
     }
+
+    /*
+     * Writes one requirement twice from the same values: as a bracketed line for the notes, and as
+     * two vendor extensions. Permissions {"a","b"} with Logical.OR give x-permissions ["a","b"] and
+     * x-permissions-logical "OR". The logical entry is present for a single value too, so a
+     * consumer never has to assume a default.
+     */
+    private void addRequirement(OperationContext context, StringBuilder stringBuilder, String prefix,
+                                String extensionName, String[] values, Logical logical) {
+        List<String> valueList = Arrays.asList(values);
+        String msg = CollectionUtils.joinToString(valueList, logical == Logical.AND ? " + " : " 或 ", prefix, "]");
+        stringBuilder.append(msg).append("\r\n");
+
+        context.operationBuilder().extensions(Arrays.<VendorExtension>asList(
+                new ListVendorExtension<String>(extensionName, valueList),
+                new StringVendorExtension(extensionName + LOGICAL_SUFFIX, logical.name())));
+    }
 }
